In button mode, the style argument always comes from the caller. If a button is created without an explicit text style, `null` goes straight to the button call. It does not pick up the colors of the current theme. Surface mode already reads those colors from `ThemeLocal`.

A button with no explicit style should follow the ambient theme, the same way the surface does. Callers that pass a style should see no change. The file's header description should be updated to state this fallback.

Today `h` switches on `kind`. In the kind 0 branch, once `composer.shouldExecute` agrees, it consumes `ThemeLocal.current`, casts the result to `ThemeHolder` and takes `holder.colors` as the theme for `ComposeSurface.surface`. The default branch does no such lookup. It casts `block` to `TextStyleSpec` and hands it to `ComposeButtons.button` as is. A button mode instance built with a null `block` therefore passes a null style to the button. This happens even though the theme colors are right there in the composition, one `consume` call away.

The gap matters because the two modes sit side by side in the same class. They are likely used for related pieces of the same screen. Without a fallback, the surface follows the theme and the button does not, unless every caller looks up and forwards the theme itself. The lookup belongs here, where the surface mode already does it.

I want the theme lookup in one place, so I am pulling it into a small private static helper, `ambientTheme(ComposerImpl)`. It does exactly what the kind 0 branch does now: consume `ThemeLocal.current`, cast to `ThemeHolder`, return `colors`. The kind 0 branch then calls the helper in place of its two inline lines. Its behavior is identical, and the `theme` local keeps the same value and type.

In the default branch, the cast becomes conditional. If `block` is non-null, it is cast to `TextStyleSpec` as before. Only when it is null does the branch ask the helper for the ambient colors.

I considered always reading the ambient theme in button mode and merging it with the explicit style. That would change what every existing caller gets, and there is no merge operation available on `TextStyleSpec` here. A plain null fallback changes nothing for a caller who passes a style.

Another option was a separate kind value for "button with ambient theme". But `kind` is chosen by whoever builds the instance, and a new number would only push the decision back to callers. The null check is the natural signal.

The lookup must stay inside the `shouldExecute` block. When the group is skipped, `skipToGroupEnd` runs and nothing is consumed, just as kind 0 consumes only when executing. So with flags 2, where `flags & 3` is 2 and the second argument to `shouldExecute` is false, neither branch touches `ThemeLocal`. Ordering also stays the same: in kind 0 the consume still happens before `composableLambda` is created, since the helper call sits where the inline lines were. Neither the button's last argument (0) nor the surface's last argument (384) changes.

Two examples with a default kind of 1. With `block` set to some style S and flags 3, the button receives S both now and after the change. With `block` null and flags 3, the button currently receives null. After the change it receives `holder.colors` from the current `ThemeLocal` provider, the same object kind 0 would pass to the surface in that composition.

For kind 0 with flags 3, the surface receives `holder.colors` before and after. With flags 2, every mode calls `skipToGroupEnd` and returns the Unit instance as before.

The class header comment currently says that any other kind uses `block` as the text style. That becomes incomplete, so I am extending it to mention the null fallback. A test should pin down three cases for button mode: an explicit style is forwarded untouched; a null style yields the colors supplied through `ThemeLocal`; and a skipped group never reads the composition local. Kind 0 should keep passing the ambient colors to the surface.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 reads the theme colors from ThemeLocal,
  * wraps block and content in a BlockContent lambda and passes it to ComposeSurface.surface. Any
- * other kind uses block as the text style and content as the callback for ComposeButtons.button.
+ * other kind uses block as the text style and content as the callback for ComposeButtons.button;
+ * when block is null the button falls back to the theme colors from ThemeLocal, like the surface.
  * Both modes pass requestCode as the first argument and return the Unit instance.
  */
 package unnamed;
@@ -36,8 +37,7 @@
                 int skipFlag = flags & 1;
                 int skipCheck = flags & 3;
                 if (composer.shouldExecute(skipFlag, skipCheck != 2)) {
-                    ThemeHolder holder = (ThemeHolder) composer.consume(ThemeLocal.current);
-                    TextStyleSpec theme = holder.colors;
+                    TextStyleSpec theme = ambientTheme(composer);
                     ComposableLambdaImpl block2 = ComposableFactory.composableLambda(
                             417635459,
                             new BlockContent((Binding) block, (Layout) content, (byte) 0),
@@ -58,7 +58,11 @@
                 boolean skip = (skipCheck != 2);
 
                 if (composer.shouldExecute(skipFlag, skip)) {
-                    TextStyleSpec theme = (TextStyleSpec) block;
+                    // A button built without an explicit text style follows the ambient theme,
+                    // the same colors the surface mode reads. An explicit style is used as is.
+                    TextStyleSpec theme = block != null
+                            ? (TextStyleSpec) block
+                            : ambientTheme(composer);
                     b30 onClick = (b30) content;
                     ComposeButtons.button(requestCode, theme, onClick, composer, 0);
                 } else {
@@ -68,4 +72,13 @@
         }
         return unit;
     }
+
+    /*
+     * Reads the theme colors currently provided through ThemeLocal. Only call this while the
+     * group is executing, so that skipped groups never consume the composition local.
+     */
+    private static TextStyleSpec ambientTheme(ComposerImpl composer) {
+        ThemeHolder holder = (ThemeHolder) composer.consume(ThemeLocal.current);
+        return holder.colors;
+    }
 }
